When the first page of album results fails to load, the only feedback is a toast, and the user cannot retry except by searching again or switching tabs. A failed first page should show the error state and let the user tap to run the same search again.

Today `querySong` handles two kinds of failure. One is `onError`. The other is `onNext` with a response that is null or not successful. For later pages, both paths end the load-more animation and step `pageNum` back. For page 0 they do almost nothing. `onError` only hides the loading dialog, toasts "网络访问错误" and logs the exception. The unsuccessful-response branch is an `else if` that needs `pageNum > 0`, so page 0 falls through silently. The multi-state view stays in whatever state it was in, and there is no way to ask for the page again. `pageChange` does re-query when the list is empty, but only on a tab switch, not on request.

The file already shows the pattern. The missing-URL path sets state 1 and clears the retry listener. The empty-result path sets state 2 with a listener that opens feedback. So for a failed page 0 I set state 1 and install a retry listener.

The retry calls `firstQueryData(mQuery)` rather than `querySong(0)`. That way it cancels any request still running, resets `pageNum` to 0 and uses the query current at tap time. I considered moving this into a shared helper, but that adds a third place in the file for about two statements. Repeating them in both callbacks keeps the change local.

Edge cases:
- Later pages keep their current behaviour. The new branch only runs when the local `pageNum` is 0.
- In `onError`, the toast and logging still run for page 0.
- A page-0 request from an old query cannot reach these callbacks, because `firstQueryData` unsubscribes it first.
- A successful retry sets state 0 through the existing `onNext` path, so the error view goes away.

Example: query "abc", and the page-0 request throws. Today the user sees the toast, `pageNum` stays 0, and the view is unchanged with no retry. With the change the view switches to state 1, and tapping retry calls `firstQueryData("abc")`, which sends page 0 again.

Second example: page 2 fails while the field is also 2. The field still drops to 1, load-more finishes, and the state view is not touched.

A test should check that a page-0 error and an unsuccessful page-0 response each set state 1 with a working retry. It should also check that later-page failures do not change the view state.

@@ -186,6 +186,17 @@
                                 if (pageNum > 0 && SearchSongPageAlbumFragment.this.pageNum == pageNum) {
                                     refreshLayout.finishLoadMore();
                                     SearchSongPageAlbumFragment.this.pageNum--;
+                                }
+                                // A failed first page shows the error state, whose retry runs the
+                                // current query again from page 0.
+                                if (pageNum == 0) {
+                                    multiStateView.setViewState(1);
+                                    multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
+                                        @Override
+                                        public void onRetry() {
+                                            firstQueryData(mQuery);
+                                        }
+                                    });
                                 }
                                 if (e != null) {
                                     ToastUtil.toast(getActivity(), "网络访问错误");
@@ -212,6 +223,14 @@
                                 } else if (pageNum > 0 && SearchSongPageAlbumFragment.this.pageNum == pageNum) {
                                     refreshLayout.finishLoadMore();
                                     SearchSongPageAlbumFragment.this.pageNum--;
+                                } else if (pageNum == 0) {
+                                    multiStateView.setViewState(1);
+                                    multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
+                                        @Override
+                                        public void onRetry() {
+                                            firstQueryData(mQuery);
+                                        }
+                                    });
                                 }
                             }
                         });
